The add-device tests repeat the same steps by hand in several places: typing a name and a registration code into the add screen and tapping save, and building the intent that opens the scan screen from the device list. Each copy is written slightly differently, and one test even looks up the code field once without using it. The wanted outcome is that these steps are written once and the tests read as what they check, with the same assertions and the same behaviour. It must remain possible to keep a field's current contents, such as a code filled in by a scan.

Three tests drive the add screen the same way today. `add` sets the device name field to "Shop", sets the registration code field to the given code and clicks `aad_ib_save`. The scanned-code test sets only the name and clicks save, because the code field was already filled from the intent. The refusal test sets only the code and clicks save, because the name "Shop" is still there from the first attempt. Each of these is two or three lines of casting `findViewById` results to `EditText` and calling `performClick`. Just above the refusal test's `setText`, there is also a bare `add.findViewById(R.id.aad_et_registration_code);` whose result is thrown away. It reads as if something is being checked, but nothing is.

The scan screen's intent is also written out twice in full. The scanned-code test and the beep-player test both build `new android.content.Intent().putExtra("come_from", QRCodeScanActivity.COME_FROM_DEVICELIST)`. That is the same value serving the same purpose, and the `"come_from"` key is spelled out in each place.

I want one helper that types into the add screen and taps save. The open question is how it treats fields a caller does not want to touch. A helper that always writes both fields would be wrong for the scanned-code test. That test asserts that the code field shows "SIMNVR0001" after the scan, then saves. If the helper retyped "SIMNVR0001" before saving, the final `waitFor` on `nvr.owner` would no longer prove that the scanned value is what reaches the cloud. The test would pass even if the field were later cleared or changed between the assertion and the save. So the helper takes a name and a code, and a null for either leaves that field as it is. This keeps each test's meaning exact: the scanned test passes a null code, and the refusal test passes a null name.

I also considered a helper that signs in Ann and starts the main screen, since `openAdd` and the scanned test both do that. I am leaving it out. The already-shown test has to create the bound device between saving the account and starting the main screen, so the list shows it on first load. A shared sign-in helper would either not fit that test or reorder its steps. The save helper and the intent helper cover the real repetition without touching setup order.

Here are the two concrete cases. In the refusal test, the first save is `openAdd("SIM*01")`, which now goes through `add`, then the helper with name "Shop" and code "SIM*01". The fields end up with the same text as before, and the same single click produces the `quick_device_input_correct_reg` toast. The second attempt calls the helper with a null name and code "SIMNVR0001". The name field keeps "Shop", the code becomes "SIMNVR0001", and save is clicked once, exactly as the three lines it replaces did. The only thing dropped is the lookup with no effect. In the scanned test, the helper is called with name "Shop" and a null code. The field still holds "SIMNVR0001" from the intent, just as it does today, and only the name is typed.

The comment in `add` about the click only starting the save, with callers polling through `TestWorld.waitFor`, belongs with the click. It moves into the helper, where it stays true for every caller. The helper's own doc comment states the null rule so a reader does not have to open the body. The intent helper gets a short comment saying it marks the scan screen as opened from the device list. The comment in the scanned test that explains the extra stays where it is, because it describes what the test expects of the main screen, not how the intent is built.

Nothing here changes what the tests assert or how many checks they make. Every `assertEquals`, `assertTrue` and `assertNull` stays in place with the same values. The order of typing and clicking in each test is unchanged, and the toast count in the already-shown test still sees exactly one save click. Both helpers are private static and touch only the activity passed in, so they add no state that `closeScreens` would need to tear down. The scan screen's controllers are still created through `build`, so they are still recorded in `mOpened` and closed afterwards.

@@ -88,12 +88,29 @@
         // setup runs the create, start and resume steps, so the fields exist before text is put
         // into them.
         AddDeviceActivity add = build(AddDeviceActivity_.class).setup().get();
-        ((EditText) add.findViewById(R.id.aad_etwd_device_name)).setText("Shop");
-        ((EditText) add.findViewById(R.id.aad_et_registration_code)).setText(code);
+        save(add, "Shop", code);
+        return add;
+    }
+
+    /**
+     * Types the name and the code into the add screen and taps save; a null argument leaves that
+     * field as it is, so a code filled in from a scan or a name typed earlier is kept.
+     */
+    private static void save(AddDeviceActivity add, String name, String code) {
+        if (name != null) {
+            ((EditText) add.findViewById(R.id.aad_etwd_device_name)).setText(name);
+        }
+        if (code != null) {
+            ((EditText) add.findViewById(R.id.aad_et_registration_code)).setText(code);
+        }
         // The click only starts the save; callers then poll with TestWorld.waitFor for the screen
         // to finish or for a toast.
         add.findViewById(R.id.aad_ib_save).performClick();
-        return add;
+    }
+
+    /** The intent that marks the scan screen as opened from the device list. */
+    private static android.content.Intent fromDeviceList() {
+        return new android.content.Intent().putExtra("come_from", QRCodeScanActivity.COME_FROM_DEVICELIST);
     }
 
     @Test
@@ -183,8 +200,7 @@
         mMain = startMain();
         // The come_from extra marks the scan as opened from the device list, and the test then
         // expects the main screen to open the add screen.
-        android.content.Intent intent = new android.content.Intent().putExtra("come_from", QRCodeScanActivity.COME_FROM_DEVICELIST);
-        QRCodeScanActivity scan = build(QRCodeScanActivity_.class, intent).setup().get();
+        QRCodeScanActivity scan = build(QRCodeScanActivity_.class, fromDeviceList()).setup().get();
         // The QR text is an address whose query part is the code; the add screen later shows only
         // SIMNVR0001 in the code field.
         scanFromGallery(scan, qrImage("http://qr.example/d?SIMNVR0001"));
@@ -198,8 +214,7 @@
         // Built from the captured intent, so it arrives with the scanned code already filled in.
         AddDeviceActivity add = build(AddDeviceActivity_.class, next).setup().get();
         assertEquals("SIMNVR0001", ((EditText) add.findViewById(R.id.aad_et_registration_code)).getText().toString());
-        ((EditText) add.findViewById(R.id.aad_etwd_device_name)).setText("Shop");
-        add.findViewById(R.id.aad_ib_save).performClick();
+        save(add, "Shop", null);
         assertTrue(TestWorld.waitFor(() -> mAnn.guid.equals(nvr.owner)));
     }
 
@@ -213,8 +228,7 @@
         // Collects the shadow of each MediaPlayer created, so the test can read the player's state
         // later.
         org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        android.content.Intent intent = new android.content.Intent().putExtra("come_from", QRCodeScanActivity.COME_FROM_DEVICELIST);
-        ActivityController<QRCodeScanActivity_> scan = build(QRCodeScanActivity_.class, intent).setup();
+        ActivityController<QRCodeScanActivity_> scan = build(QRCodeScanActivity_.class, fromDeviceList()).setup();
         assertEquals(1, players.size());
         assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.PREPARED, players.get(0).getState());
 
@@ -237,9 +251,7 @@
         // Binding the device to a second account makes a well-formed code reach the cloud's
         // refusal.
         nvr.owner = bob.guid;
-        add.findViewById(R.id.aad_et_registration_code);
-        ((EditText) add.findViewById(R.id.aad_et_registration_code)).setText("SIMNVR0001");
-        add.findViewById(R.id.aad_ib_save).performClick();
+        save(add, null, "SIMNVR0001");
         // The expected text is err_code_equipment_registered with the cloud's code appended in
         // parentheses; the reply arrives later, hence the wait.
         String refused = add.getString(R.string.err_code_equipment_registered) + "(22)";
